The ordering of update tasks is not consistent. A task with no package or no versionCode compares as equal to every other task, even though those others are clearly ordered among themselves. A null or unparseable updateTime also ends in a tie. When the task list is sorted, this can place an incomplete task at the front, or make the sort fail outright.

The ordering should be a proper total order:
- Reset tasks still come first, and the larger version jump still wins.
- Tasks that lack a package or versionCode go last.
- A task with a usable update time comes before one without.

Right now compareTo works in stages. If exactly one side isResetToBase, that side wins. Next, if either side has no sdkUpdatePackage or no versionCode, it returns 0. Otherwise it computes versionCodeDiff, which is the other task's span minus this task's span. Only when that difference is 0 and both updateTime strings are non-null does it parse the two times with WLCGSDKConstants.Format.timeFormat_full. It then returns Long.compare with the other task's time first. A ParseException prints the trace and falls through to return versionCodeDiff, which is 0 at that point.

The problem is the early return 0 for a missing package or versionCode. Take three tasks: A has no package, B jumps from 10 to 12 (span 2), and C jumps from 10 to 15 (span 5). Today A against B gives 0 and A against C gives 0, yet B against C gives 5 - 2 = 3. So A is "equal" to two things that are not equal to each other. The Comparable contract requires the relation to be transitive, and this one is not. The likely use of this class is to sort the task list and take the head. A sort over such a comparator can place A anywhere, including first. TimSort can also detect the contradiction and throw "Comparison method violates its general contract".

The time stage has the same flaw on a smaller scale. Suppose B and D both have span 2, B's updateTime parses, and D's is null or malformed. They tie, while B is still ordered strictly against a third span-2 task E with a valid time. D then ties with both B and E even when B and E differ, which breaks transitivity again.

The fix that matches what the class is for is to turn compareTo into a lexicographic comparison over a fixed sequence of keys. A lexicographic order over consistent keys is transitive by construction. The keys are:
- whether the task is a reset (reset first);
- whether it has a package with a versionCode (present first);
- the version span, larger first, but only when both tasks have one;
- whether the update time is known (known first);
- the time itself, later first.

The reset stage needs no change. isResetToBase already returns false whenever the package or versionCode is missing, so every reset task also has a version. Putting the version-presence stage second never reorders two reset tasks.

Another option the code suggests is to filter incomplete tasks out before sorting. The checker's isUpdateApplicable already rejects tasks without a package or versionCode. But compareTo is public, and any list of these beans can be sorted. The comparator should be correct by itself rather than depend on callers filtering first. Sorting incomplete tasks last keeps them available to any caller that still wants them, and they can never beat a complete candidate.

For the span I want a small helper that returns the span as a long, compared with Long.compare. The current expression subtracts one int span from another. Extreme versionCode and baseVersionCode values can overflow, flip the sign, and reverse the order. Widening to long and comparing removes that. It does change the magnitude of the result: the 10→12 versus 10→15 example now gives 1 instead of 3. The sign, and so the order, stays the same. Comparable only promises the sign. Sorting callers should be unaffected, but any caller that reads the raw number still needs checking, though I doubt one exists.

Parsing moves into a private helper that returns the epoch millis as a Long, or null when updateTime is null or fails to parse. On failure it still prints the stack trace, as now, so the diagnostics stay the same. A null result means "unknown time". If one side is known and the other is unknown, the known one sorts first. If both are unknown, they tie. If both are known, the existing Long.compare(other, this) keeps the later time first. Two tasks that both lack a version now skip the span stage and fall through to this time stage, instead of returning 0 immediately. That change is visible: among incomplete tasks, the newer one now comes first.

I also want a hasVersionCode helper, since the presence check is needed both in compareTo and in isResetToBase. Rewriting isResetToBase to call it keeps its behaviour identical: false when the package or versionCode is missing, otherwise baseVersionCode equals versionCode. The comments above that line stay true. The class header needs updating to describe the new placement of incomplete tasks and unknown times. The inline example comment needs rewriting, because it quotes the old 3 result and the old rule that a null time returns 0.

Here are the two worked examples under the new lines. With A, B and C as above, A against B gives 1 and A against C gives 1, because A lacks a version. B against C gives Long.compare(5, 2) = 1. The sorted order is C, B, A, with no contradiction.

With B (span 2, valid time "2023-01-02 …" in the full format) and D (span 2, updateTime "garbage"): today D's parse failure prints a trace and they compare as 0. Under the new lines, D's time is unknown, so B against D gives -1 and B sorts first. Two tasks with equal spans and valid times still return the same sign as before.

A test should pin down several things:
- Reset tasks still precede non-reset tasks in both argument orders.
- A package-less task sorts after a task with any span, in both directions.
- compareTo is antisymmetric for the B/C pair.
- Sorting a list of a package-less task, a span-2 task and a span-5 task always yields span 5, then span 2, then package-less.
- A null or unparseable time sorts after a parseable one when spans tie.
- Two tasks with unknown times compare as 0.
- Extreme versionCode values, such as Integer.MAX_VALUE against a negative base, still order by the true span.

@@ -1,9 +1,11 @@
 /*
  * One server-sent update task for a game package, holding the task metadata and its target
  * PluginUpdatePackage. It orders tasks so the preferred one sorts first. compareTo puts tasks that
- * reset to their base version ahead of all others. After that it prefers the larger version jump
- * (package versionCode minus baseVersionCode), and on a tie the later updateTime, parsed with the
- * SDK's full time format.
+ * reset to their base version ahead of all others. Tasks without a package or versionCode sort
+ * after every task that has one. After that it prefers the larger version jump (package
+ * versionCode minus baseVersionCode), and on a tie the later updateTime, parsed with the SDK's
+ * full time format; a task whose time is missing or unparseable sorts after one whose time parses.
+ * The order is transitive, so lists of tasks can be sorted safely.
  */
 package com.eldanex.gamesdk.entity;
 
@@ -55,7 +57,7 @@
     public boolean isResetToBase() {
         // Without a package the task never counts as a reset, whatever baseVersionCode holds.
         // versionCode is unboxed here, so a missing versionCode also returns false.
-        if (null == sdkUpdatePackage || null == sdkUpdatePackage.versionCode) return false;
+        if (!hasVersionCode()) return false;
         return baseVersionCode == sdkUpdatePackage.versionCode;
     }
 
@@ -71,35 +73,70 @@
             return 1;
         }
 
-        // If either side has no package or no versionCode, the two compare as equal.
-        if(null == sdkUpdatePackage || null == o2.sdkUpdatePackage
-                || null == sdkUpdatePackage.versionCode || null == o2.sdkUpdatePackage.versionCode) {
-            return 0;
+        // A task without a package or without a versionCode sorts after every task that has one,
+        // so it never ties with a real candidate. Two such tasks go on to the time comparison.
+        boolean hasVersion = hasVersionCode();
+        boolean otherHasVersion = o2.hasVersionCode();
+        if (hasVersion && !otherHasVersion) {
+            return -1;
+        }
+        if (!hasVersion && otherHasVersion) {
+            return 1;
         }
 
         // 版本跨度大的排在前面
-        int versionCodeDiff = (o2.sdkUpdatePackage.versionCode - o2.baseVersionCode) - (sdkUpdatePackage.versionCode - baseVersionCode);
         // Example: this task goes from 10 to 12 (span 2) and the other from 10 to 15 (span 5), so
-        // the result is 5 - 2 = 3 and this task sorts after the other. Times are compared only
-        // when the spans are equal; a null time on either side skips this and returns 0.
-        if (versionCodeDiff == 0 && null != updateTime && null != o2.updateTime) {
-            DateFormat f = WLCGSDKConstants.Format.timeFormat_full;
-            try {
-                // The other task's time is parsed first and passed first to Long.compare, so the
-                // result is positive when the other task is newer, which puts the newer task
-                // earlier.
-                Date time1 = f.parse(o2.updateTime);
-                Date time2 = f.parse(updateTime);
-                // 更新时间较晚的排在前面
-                return Long.compare(time1.getTime(), time2.getTime());
-            } catch (ParseException e) {
-                // If either time fails to parse, the trace is printed and the method falls through
-                // to return the tie value 0.
-                e.printStackTrace();
+        // the result is Long.compare(5, 2) = 1 and this task sorts after the other. Spans are
+        // compared as long values so extreme version codes cannot overflow. Times are compared
+        // only when the spans are equal, or when neither task has a version.
+        if (hasVersion) {
+            int versionCodeDiff = Long.compare(o2.versionSpan(), versionSpan());
+            if (versionCodeDiff != 0) {
+                return versionCodeDiff;
             }
+        }
+        // 更新时间较晚的排在前面
+        // A time that is missing or fails to parse counts as unknown. A known time sorts ahead of
+        // an unknown one, and two unknown times tie.
+        Long time = parseUpdateTime();
+        Long otherTime = o2.parseUpdateTime();
+        if (null != time && null == otherTime) {
+            return -1;
+        }
+        if (null == time && null != otherTime) {
+            return 1;
+        }
+        if (null == time) {
+            return 0;
+        }
+        // The other task's time is passed first to Long.compare, so the result is positive when
+        // the other task is newer, which puts the newer task earlier.
+        return Long.compare(otherTime, time);
+    }
 
+    private boolean hasVersionCode() {
+        return null != sdkUpdatePackage && null != sdkUpdatePackage.versionCode;
+    }
+
+    /**
+     * 版本跨度, 仅在 hasVersionCode() 为 true 时调用
+     */
+    private long versionSpan() {
+        return (long) sdkUpdatePackage.versionCode - baseVersionCode;
+    }
+
+    /**
+     * 解析更新时间, 为空或解析失败时返回 null
+     */
+    private Long parseUpdateTime() {
+        if (null == updateTime) return null;
+        DateFormat f = WLCGSDKConstants.Format.timeFormat_full;
+        try {
+            Date time = f.parse(updateTime);
+            return time.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
-
-        return versionCodeDiff;
     }
 }
